Acquiring and releasing a pointer, and counting a cleaned slot, all ask the concrete node for its size on every call, and again on every retry when acquiring. That happens even while other pointers are still held, when the answer cannot matter. These are hot, contended operations, so the size should only be consulted when the node could actually be removable. Results must stay the same.

The packed int holds pointers in units of 65536 and cleaned slots below that. Four methods decide whether a node is finished by comparing the whole state with getSize(): isCleanable, releasePointer, incrementPointers and tryIncrementPointers. Because getSize() is the right-hand operand of the first comparison, it runs every time, before anything cheaper can rule the node out. It is abstract, so with several concrete node types in play it is probably a real virtual call, and in tryIncrementPointers it sits between the volatile read and the CAS, which lengthens the window in which another thread can win.

The state itself often settles the question. A size has to fit in the low 16 bits for the packing to work at all, so any state with a bit set above them cannot equal it. Take size 4 and state 131074, two pointers and two cleaned slots. Today tryIncrementPointers calls getSize(), finds that 131074 is not 4, and then tries to swap in 196610. With the upper bits tested first, 131074 >>> 16 is 2, the size is never requested, and the same swap follows. For the other case, releasing from 65540 leaves 4: the upper bits are zero, getSize() is called, 4 matches, and the result depends on getNext() exactly as it does now.

I put the test in one small private method taking a state that has already been read, and a second one that adds the getNext() check for the three methods that need it. incrementPointers uses only the first, since it calls remove() without looking at the next node, and that must not change. Storing the size in a field would also avoid the call, but it would enlarge every node and mean calling an abstract method during construction, before a subclass is set up. Reading the size into a local ahead of the retry loop would still pay for it once when pointers are held.

I leave the atomic operations as they are. Replacing the CAS loop with an unconditional add is tempting under contention, but it could put a pointer on a node that had just become eligible for removal, which the loop exists to prevent. Each decision still uses a single observed state, so no new race appears. A release without a matching pointer takes 0 to -65536; the unsigned shift gives a nonzero value, so the answer is false, as it is today for any non-negative size.

A test should use a size-4 node that counts its getSize() calls. Releasing from two pointers should return false with no such call, and acquiring at 131074 should succeed without one. State 4 should still refuse a new pointer when a next node exists and accept it when none does, and the fourth cleaned slot with no pointers should still trigger remove(). The gain is one avoided call per operation or retry, so it is modest and most useful where pointers overlap.

@@ -31,18 +31,18 @@
 
     @Override
     public final boolean isCleanable() {
-        return UnsafeAccess.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset) == getSize() && getNext() != null;
+        return isRemovable(UnsafeAccess.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset));
     }
 
     public final boolean releasePointer() {
         // Subtracts 65536, one pointer; with size 4, one pointer and four cleaned slots, 65540 -
         // 65536 = 4, so it returns true if a next node exists.
-        return cleanedAndPointersUpdater.addAndGet(this, -1 << 16) == getSize() && getNext() != null;
+        return isRemovable(cleanedAndPointersUpdater.addAndGet(this, -1 << 16));
     }
 
     public final void incrementPointers() {
         // Adds one to the low count and calls remove() when the state reaches getSize().
-        if (cleanedAndPointersUpdater.incrementAndGet(this) == getSize()) {
+        if (isFullyCleaned(cleanedAndPointersUpdater.incrementAndGet(this))) {
             remove();
         }
     }
@@ -50,7 +50,8 @@
     public final boolean tryIncrementPointers() {
         for (; ; ) {
             int state = UnsafeAccess.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset);
-            if (state == getSize() && getNext() != null) return false;
+            // While any pointer is held this goes straight to the CAS without asking for the size.
+            if (isRemovable(state)) return false;
             // Retries until the CAS wins and refuses only once the node has become removable, so
             // no pointer is added to a node already eligible for removal.
             if (UnsafeAccess.UNSAFE.compareAndSwapInt(this, cleanedAndPointersOffset, state, state + (1 << 16))) break;
@@ -62,6 +63,19 @@
 
     public abstract void runOnSlot(int slot, CoroutineScopeHolder cause);
 
+    // True when the given state has no pointers and every slot is cleaned. The size fits in the
+    // low 16 bits, so a state with any upper bit set can never equal it; testing those bits first
+    // spares the virtual getSize() call on the hot paths while pointers are held.
+    private boolean isFullyCleaned(int state) {
+        return state >>> 16 == 0 && state == getSize();
+    }
+
+    // The last node of the list is never removable, even when it is fully cleaned. Works on a
+    // state the caller has already read, so each decision rests on a single observed value.
+    private boolean isRemovable(int state) {
+        return isFullyCleaned(state) && getNext() != null;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
